Choosing the deactivate action in a Zenj beneficiary's menu sends the deactivation request straight away. A mistaken tap there is enough to deactivate someone the user still wants to send money to, and nothing shows which beneficiary is affected. Before anything is sent, the user should be asked to confirm, with the beneficiary's name and country displayed where they are known. The request should go out only after an explicit yes. Cancelling or dismissing the question must leave the beneficiary alone, and an unanswered question must not outlive the screen.

In the adapter's menu callback, the branch for `R.string.deactivate` takes `beneficiary.id` and, if it is non-null, passes it directly to `callDeActivateBeneficiaryApi`. That method builds a `BfcDeactivateBeneficiaryJSONBody` and hands it to the view model at once. No step lies between the tap and the request, so the user gets no chance to notice that the wrong action or the wrong row was chosen. Unlike opening a details view, this action changes something, and I see nothing here that would undo it.

The confirmation belongs in this fragment, between the callback and `callDeActivateBeneficiaryApi`. The callback already receives the whole `ZenjBeneficiary`, so everything the question needs is at hand. I could put the question inside `callDeActivateBeneficiaryApi` itself, but that method has a plain job, which is to send the body for a given id, and I want it to keep doing only that. A separate `showDeactivateConfirmation` keeps asking and sending apart. The adapter is the other candidate, but it only reports which action was picked, and the fragment decides what the action means.

For the dialog I use the platform's `AlertDialog`, which needs one import. The title and the positive button both reuse `R.string.deactivate`, the same label that the callback compares with, and the negative button uses `android.R.string.cancel`. This way no new text has to be added or translated, and the button repeats the word the user has just picked from the menu. The cost is that the question is terse: it is a title, the beneficiary and two buttons, not a full sentence. The dialog takes its look from the activity's theme, so its appearance beside the app's other dialogs still has to be checked on a device.

The message has to identify the beneficiary, because picking the wrong row is half of the problem. A name alone may not be enough when two beneficiaries share one, so I add the country on a second line. Both values can be null, so I join only those that are present. If neither is known, the message becomes null and the dialog shows just its title and buttons, which is better than printing the word "null" or an empty line.

Take a beneficiary with id "1", name "test 1" and country "Pakistan". Today, choosing deactivate calls `callDeActivateBeneficiaryApi("1")` immediately. With the confirmation, the same choice opens a dialog whose message is "test 1" followed by "Pakistan" on the next line, and nothing is sent yet. Pressing the positive button makes the same call with "1", while cancel, the back button or a tap outside sends nothing. If the name is null, the message is only "Pakistan". A beneficiary whose id is null still triggers nothing, because the `let` on `beneficiary.id` stays around the new call, so no dialog opens that could not lead to a request.

A dialog also brings a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to an activity that is going away, and its positive button would act on a fragment without a view. I therefore keep a reference in `deactivateConfirmationDialog`, and dismiss and clear it in `onDestroyView`. After a rotation the user has to choose deactivate again. For a destructive action I find that acceptable, and it is simpler than restoring the question.

I considered a `DialogFragment`, which would survive recreation by itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. Before a new dialog is shown, any earlier one is dismissed, so two questions cannot stack up. The id is captured when the dialog is built, so a change in the list behind it cannot redirect the confirmation to another beneficiary.

A test should pin down that choosing deactivate alone puts no body into the view model, that the positive button puts in exactly one with the chosen id, and that cancelling puts in none. It should also cover the message with both values, with one missing and with both missing, and check that destroying the view closes an open dialog without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.sollalix.zenj.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -80,6 +81,11 @@
      */
     private lateinit var zenjBeneficiaryAdapter: ZenjBeneficiaryAdapter
 
+    /**
+     * The latest deactivation question, kept so that it can be closed together with the view.
+     */
+    private var deactivateConfirmationDialog: AlertDialog? = null
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_zenj_beneficiary_selection
     }
@@ -116,6 +122,13 @@
         // Sent last, after all observers are in place, so that every state of this first list
         // request has a receiver.
         callBeneficiaryListApi()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it sends no request.
+        deactivateConfirmationDialog?.dismiss()
+        deactivateConfirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpToolbar() {
@@ -390,8 +403,9 @@
                             }
                         } else if (action == getString(R.string.deactivate)) {
                             beneficiary.id?.let {
-                                callDeActivateBeneficiaryApi(
-                                    it
+                                showDeactivateConfirmation(
+                                    it,
+                                    beneficiary
                                 )
                             }
                         }
@@ -438,6 +452,30 @@
                 BfcBeneficiaryDetailJSONBody(
                     beneficiaryId = beneficiaryID
                 ))
+        }
+    }
+
+    /**
+     * Asks before a beneficiary is deactivated. Only the positive button sends the request, so
+     * cancelling or dismissing the dialog leaves the beneficiary as it is.
+     */
+    private fun showDeactivateConfirmation(beneficiaryID: String, beneficiary: ZenjBeneficiary) {
+        val fragmentActivity: FragmentActivity? = activity
+        if (fragmentActivity != null && isAdded) {
+            // The country helps to tell apart beneficiaries with the same name. With neither value
+            // known, the dialog shows only its title and buttons.
+            val message: String? = listOfNotNull(beneficiary.name, beneficiary.beneficiaryCountry)
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+            deactivateConfirmationDialog?.dismiss()
+            deactivateConfirmationDialog = AlertDialog.Builder(fragmentActivity)
+                .setTitle(R.string.deactivate)
+                .setMessage(message)
+                .setPositiveButton(R.string.deactivate) { _, _ ->
+                    callDeActivateBeneficiaryApi(beneficiaryID)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
